When the tab screen's view is destroyed and created again, the pager is rebuilt badly. It falls back to its first page, so the user loses the selected tab, and the same happens when the fragment is recreated. Each rebuild also links the tab bar to the pager once more while the earlier links stay attached. If the first-launch check finishes after the view is gone, a pager is still built for it. Returning to the screen should show the tab that was selected, with one set of tab links and no late setup. First-launch behaviour should not change.

The starting point is the `binding` property. It is a lazy value, and its comment says that `onCreateView` returns the same root whenever the view is recreated. The tab bar and the `ViewPager2` inside it therefore live as long as the fragment instance, while `onViewCreated` runs once for every view. Anything that `onViewCreated` attaches to those widgets is still there when the next view is created.

`setupViewPager` does not take that into account. It sets a new `OnBoardingPagerAdapter`, creates a `TabLayoutMediator`, calls `attach()` and drops the reference, and then adds a new `TabChangeListener` to the tab bar. Because neither object is stored, nothing can detach the mediator or remove the listener later. An attached mediator registers a page change callback on the pager and a selection listener on the tab bar, so both sets pile up on widgets that are never replaced.

Take a fragment whose view is created three times. Under the present lines the tab bar ends up with three `TabChangeListener` instances, and three mediators are attached to the same pair of widgets, so one tab selection makes three mediators call the pager. The result looks right, because they all ask for the same page, but the work grows with every visit. With the new lines there is one mediator and one listener after the third creation, just as after the first.

The effect that a user notices is the selected page. Setting an adapter on `ViewPager2` puts its current item back to 0, and the present code never selects a page afterwards. If the user is on page 2, leaves so that the view is destroyed, and comes back, the rebuild ends on page 0. In the new code `showPager` reads 2 from the pager before the adapter is replaced, calls `setupViewPager`, and then calls `setCurrentItem(2, false)`.

The third weakness is timing. The database check is launched in the fragment's `lifecycleScope`, which ends only when the fragment itself is destroyed. If the view goes away while `isNotFirstLaunch()` is still running, the coroutine carries on, switches to `Dispatchers.Main` and builds a pager for a view that no longer exists. If a second view appears in the meantime, two checks are pending and both of them call `setupViewPager`.

I fix the timing by launching in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, and `withContext` does not return normally into a cancelled coroutine, so `showPager` is not reached. The scope runs on the main dispatcher by default, so only the read itself needs `withContext(Dispatchers.IO)`. The two `withContext(Dispatchers.Main)` branches then collapse into one call, because they differ only in the boolean passed to the pager and in the opposite value given to `isVisible`.

For the links I keep the mediator in `tabMediator` and use a single `TabChangeListener` instance for the lifetime of the fragment. `releaseTabLinks` detaches the one and removes the other, and `setupViewPager` calls it before it sets the new adapter. I put the call there, and not only in the path from `onViewCreated`, because `setupViewPager` is public. Any other caller then gets the same guarantee of a single set of links, and the signature stays as it is.

I considered releasing the links in `onDestroyView` instead. The root is reused, so the old tabs are still present when the view returns, and they stay until the database check finishes. Without a mediator, a tap in that interval would move the tab indicator but not the pager. Releasing the links immediately before the rebuild avoids that gap, and it costs no extra memory of note, since the mediator refers to widgets that `binding` holds anyway.

Clearing the pager's adapter when the view is destroyed is another option that I reject. The adapter is constructed with the fragment and probably manages child fragments, and by that point the child fragment manager is already stopped. An adapter of that kind postpones the removal of its pages in such a state, and once it has been discarded it would never catch up. Leaving the old adapter in place until the new one replaces it keeps the present handover.

Inflating a fresh binding for every view would also stop the links from piling up, but it reaches much further. `binding` is public, and `AiFriendAdListener` receives the fragment, so it probably uses that property after an ad load finishes. A fresh binding would also still start on page 0. I prefer to keep the reuse and make the rebuild safe for it, and I extend the comment on `binding` to say what the reuse means for listeners.

Reading the page from the pager covers a recreated view, but not a recreated fragment instance, which starts with a new pager. The comment in `setupViewPager` says that the pager does not save or restore its own state, so I leave that setting alone and let the fragment carry one integer. `onSaveInstanceState` writes `selectedPage` and `onCreate` reads it back when there is a saved state. This matters in practice, since `MainFragment` looks up an `AiFriendFragment` by tag in its child fragment manager and can therefore meet a restored instance.

`rememberSelectedPage` reads the pager only when `tabMediator` is not null, that is, only after a pager has been built. Without that condition, a restored instance holding page 2 would read 0 from its empty pager and lose the value before using it. The same condition covers a view that is destroyed before the check completes: the restored 2 stays in `selectedPage` and is written out again. It also means that saving state does not inflate the lazy binding just to read a page number.

First launch needs a check of its own. When `isNotFirstLaunch()` returns false, the new code still passes true to `setupViewPager` and hides the tab bar, and when it returns true, it passes false and shows the bar. The adapter's boolean parameter is called `singlePage`, so a first-launch pager probably has one page. `setCurrentItem` limits the index to the pages that the adapter has, so a remembered index cannot go out of range. On a fresh instance `selectedPage` is `initialTab`, which is 0, and the call has no effect.

Tests should pin down the outcomes rather than the helpers. One should select page 2, destroy and recreate the view, and expect page 2 in both the pager and the tab bar. Another should recreate the fragment from its saved state with page 2 selected and expect the same page. A third should hold back the database check, destroy the view, release the check and assert that the pager has no adapter. The last should cover both results of `isNotFirstLaunch()`, so that the visibility of the tab bar and the boolean given to the adapter stay tied to the right case.

@@ -2,9 +2,10 @@
  * Hosts a tabbed ViewPager2 screen, logs screen events, and installs a shared
  * ChatUtils.onFinishAction callback that shows or loads a native ad. onViewCreated installs the
  * callback and keeps a reference in finishAction. onDestroyView clears the shared callback only if
- * it is still this fragment's own. The pager is built after a database check run off the main
- * thread, and that check decides both the swipe setting passed to the adapter and whether the tab
- * bar is visible.
+ * it is still this fragment's own. The pager is built for each new view, after a database check run
+ * off the main thread, and that check decides both the swipe setting passed to the adapter and
+ * whether the tab bar is visible. The selected page is carried over from one pager to the next and
+ * through the saved instance state.
  */
 package app.ui.handlers
 
@@ -36,7 +37,8 @@
 
     /**
      * Lazy, so the binding is inflated once per fragment instance, and onCreateView returns that
-     * same root whenever the view is recreated.
+     * same root whenever the view is recreated. Listeners attached to its widgets therefore outlive
+     * a single view and have to be replaced, not just added again.
      */
     val binding: TabPagerBinding by lazy { TabPagerBinding.inflate(layoutInflater) }
     /**
@@ -48,9 +50,27 @@
      * check in onDestroyView.
      */
     private var finishAction: Any? = null
+    /**
+     * Links the tab bar to the current pager. It is null until this fragment instance has built its
+     * first pager.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * One instance for all rebuilds, so that it can be taken off the tab bar again.
+     */
+    private val tabChangeListener = TabChangeListener()
+    /**
+     * The page to select once the next pager is built. While a pager exists, its own current item
+     * is the up-to-date value; see rememberSelectedPage.
+     */
+    private var selectedPage = initialTab
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance continues on the page that the previous one had selected.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(selectedPageKey, initialTab)
+        }
         (activity as MainActivity?)?.let {
             it.logEvent("ai_friend_screen")
             it.logLocalizedEvent("ai_friend_on_create")
@@ -96,22 +116,12 @@
         finishAction = ChatUtils.onFinishAction
 
 
-        // Set up ViewPager2 and tabs depending on the stored state
-        lifecycleScope.launch(Dispatchers.IO) {
-            // This database read runs on IO, while view changes switch to Main. On a first launch,
-            // disableSwiping = true is passed and the tabs are hidden; otherwise false is passed
-            // and the tabs are shown.
-            if (dbViewModel.isNotFirstLaunch()) {
-                withContext(Dispatchers.Main) {
-                    setupViewPager(false)
-                    binding.tabLayout.isVisible = true
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    setupViewPager(true)
-                    binding.tabLayout.isVisible = false
-                }
-            }
+        // Set up ViewPager2 and tabs depending on the stored state. The scope belongs to the view, so
+        // a check that finishes after the view is destroyed builds nothing.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only the database read runs on IO; the view changes stay on Main.
+            val notFirstLaunch = withContext(Dispatchers.IO) { dbViewModel.isNotFirstLaunch() }
+            showPager(notFirstLaunch)
         }
 
         // Character card click handler
@@ -126,6 +136,12 @@
             }}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putInt(selectedPageKey, selectedPage)
+    }
+
     override fun onDestroyView() {
         // Reference equality ensures that only this fragment's own callback is reset. A no-op
         // replaces it so later calls do not touch this destroyed view.
@@ -138,12 +154,16 @@
 
     /**
      * Touches views, so it must run on the main thread. The mediator links the tab bar to the
-     * pager pages.
+     * pager pages. The links of an earlier pager are released first, so only one set is attached at
+     * any time. The new pager starts on its first page.
      */
     fun setupViewPager(disableSwiping: Boolean) {
+        releaseTabLinks()
+
         val pageAdapter = OnBoardingPagerAdapter(this, disableSwiping)
         binding.tabViewPager.adapter = pageAdapter
-        TabLayoutMediator(binding.tabLayout, binding.tabViewPager, TabConfigurator(this, 4)).attach()
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.tabViewPager, TabConfigurator(this, 4))
+            .also { it.attach() }
 
         binding.tabViewPager.apply {
             // The pager does not save or restore its own state. Two pages on each side of the
@@ -152,11 +172,45 @@
             offscreenPageLimit = 2
         }
 
-        binding.tabLayout.addOnTabSelectedListener(TabChangeListener())
+        binding.tabLayout.addOnTabSelectedListener(tabChangeListener)
+    }
+
+    /**
+     * Builds the pager for the current view and goes back to the remembered page. On a first launch,
+     * disableSwiping = true is passed and the tabs are hidden; otherwise false is passed and the
+     * tabs are shown.
+     */
+    private fun showPager(notFirstLaunch: Boolean) {
+        // Read before the rebuild, because a new adapter puts the pager back on its first page.
+        rememberSelectedPage()
+        setupViewPager(!notFirstLaunch)
+        // The pager limits the index to the pages that the new adapter has.
+        binding.tabViewPager.setCurrentItem(selectedPage, false)
+        binding.tabLayout.isVisible = notFirstLaunch
+    }
+
+    /**
+     * Before the first pager is built there is nothing to read, and a page restored from the saved
+     * state must not be overwritten.
+     */
+    private fun rememberSelectedPage() {
+        if (tabMediator != null) {
+            selectedPage = binding.tabViewPager.currentItem
+        }
+    }
+
+    /**
+     * Takes off the tab bar and the pager whatever the previous setupViewPager call attached.
+     */
+    private fun releaseTabLinks() {
+        tabMediator?.detach()
+        tabMediator = null
+        binding.tabLayout.removeOnTabSelectedListener(tabChangeListener)
     }
 
     companion object {
         const val initialTab = 0
+        private const val selectedPageKey = "selected_page"
     }
 
     class TabChangeListener : TabLayout.OnTabSelectedListener {
